An upsell item with no short or full description but with side nutrition shows a stray leading space, or the word "null", before the calories. An item with neither leaves an empty description line. The card should show only the text that exists and take no space for a missing description.

The description falls back from shortDescription to upsellInfo.description, but nothing checks whether that fallback holds any text. When sideNutrition is present, the code always appends a space and the formatted calories. If both descriptions are empty, the result therefore starts with a space. If the fallback is null, Kotlin string concatenation turns it into the literal word "null", and the customer reads that on the card. When sideNutrition is blank as well, the TextView receives blank or null text but keeps its place in the layout.

I keep the fallback as it is and decide at the point where the calories are joined on. The calorie text goes into its own value. It becomes the whole description when the chosen one is blank, and otherwise it follows that description after a single space. Replacing a null description with an empty string would remove the word "null" but still leave the leading space. StringUtil.isBlank already guards sideNutrition, so using it for the description keeps one notion of blank in this code.

Take a null description, a blank shortDescription and a sideNutrition of " 150 ". The present lines give "null " followed by the calorie text formatted from "150", while the new lines give that calorie text alone. With a shortDescription of "Crispy wings" and the same nutrition, both give "Crispy wings", a space and the calorie text.

Visibility has to be set in both directions, because a view bound first to an item without a description and then to one with text must show the description again. GONE fits better than INVISIBLE, since the aim is to free the space. Whether other views in the layout are positioned relative to this TextView still has to be checked. Tests should pin down the null and empty descriptions with nutrition, the ordinary joined text, the hidden view when everything is blank, and a second bind that makes the view visible again.

@@ -78,14 +78,18 @@
         var description = if (StringUtil.isNotBlank(upsellInfo.shortDescription)) upsellInfo.shortDescription else upsellInfo.description
 
         // The side calories are added after a space to whichever description was chosen, with
-        // sideNutrition trimmed first.
+        // sideNutrition trimmed first. If the chosen description is blank, they stand alone.
         if (!StringUtil.isBlank(upsellInfo.sideNutrition)) {
-            description += (" "
-                    + context.getString(R.string.upsell_side_calories_format, upsellInfo.sideNutrition.trim()))
+            val sideCalories = context.getString(R.string.upsell_side_calories_format,
+                    upsellInfo.sideNutrition.trim())
+            description = if (StringUtil.isBlank(description)) sideCalories else "$description $sideCalories"
         }
 
         val descriptionTextView = findViewById<TextView>(R.id.upsellItemTVDescription)
         descriptionTextView!!.text = description
+        // Without any text the view gives up its space. It is shown again explicitly, because the
+        // same card may be bound to another item later.
+        descriptionTextView.visibility = if (StringUtil.isBlank(description)) View.GONE else View.VISIBLE
 
         val productImage = findViewById<ImageView>(R.id.upsellItemIVProductImage)
         // toString drops the spans, so screen readers get the plain title text.
